When a question's options are requested again before the previous request has answered, both replies still reach the listener. This happens when a user quickly moves from one question to the next. Replies can arrive in either order, so the listener may be handed the options of an older question after those of the current one. The screen then ends up showing choices that belong to the wrong question.

Only the latest request should count. An earlier request should be abandoned, and any reply it still produces should be ignored, both successes and errors.

Today `start` builds a Retrofit client, creates a call for the given `questionId` and enqueues it with the controller itself as the callback. Nothing remembers which call that was. `onResponse` receives the call but never looks at it. Any successful reply, from any `start`, goes straight to `mListener.getResponseData`. The field comment even states it: a reply to an earlier start goes to whichever listener is set when it arrives.

Two starts in a row leave two requests in flight. The listener has no way to tell which question a list belongs to, because the list is passed on without its `questionId`.

Here is an example. `start(token, "q1")` runs, then `start(token, "q2")`. The q2 reply arrives first with two options, B1 and B2. The q1 reply arrives later with one option, A1. Under the present lines the listener is called twice: first with [B1, B2], then with [A1]. Whatever it displays last is the q1 list, shown while the user is on q2. Under the new lines the second `start` cancels the q1 call. If the q1 reply slips through anyway, it is recognised as stale and dropped. The listener sees only [B1, B2]. If the calls are strictly sequential, with q1 answered before q2 is started, both lists reach the listener exactly as today.

I want the controller to remember the call of the latest `start`. I considered only tagging replies with the question id and letting the listener filter. That would push the problem onto every caller and change the `DataInterface` contract, which I keep as it is. Cancelling alone is not enough either. A reply can already be parsed, or queued for the callback executor, when `cancel` is called. So I do both: cancel the superseded call to save the work, and compare the `call` argument of the callback with the remembered one.

In Retrofit the callback probably receives the same `Call` object that `enqueue` was invoked on, whether or not a callback executor wraps it. Identity comparison should therefore be sound.

Callbacks can run on a different thread from `start`. Plain JVM Retrofit delivers them on OkHttp threads. For that reason I guard the remembered call with the controller's monitor. `start` swaps in the new call inside `synchronized (this)`. A small synchronized helper checks whether a finished call is the current one and, if so, clears it, all in one step. Without the lock, `onResponse` could pass the check, a new `start` could then store its call, and `onResponse` would wipe out that newer call. The swap happens before the old call is cancelled. That way the cancellation's own `onFailure` already finds the old call to be stale.

Once the current call finishes, through `onResponse` or `onFailure`, the field returns to null. A later `start` then has nothing to cancel.

One visible difference besides the dropped stale successes: a stale error reply no longer prints its error body, because it is ignored entirely. That matches the goal that only the latest request counts. Replies to the current call behave exactly as before. A successful one still passes its body, possibly null, to the listener, and an unsuccessful one still prints `errorBody()`. `onFailure` still reports nothing to the listener. It now only clears the bookkeeping.

Two comments become false and need mending. The class header should say that each `start` supersedes the previous one. The `mListener` comment should say that the latest start's reply goes to whichever listener is set.

A test should drive the callbacks directly with two distinct mocked calls. After `start` twice, invoking `onResponse` with the first call must not touch the listener, and invoking it with the second call must deliver its list once. A second delivery on that same call should be ignored, because the field has been cleared. The first call must also have received `cancel()`. A single `start` answered normally must still deliver its list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the multiple-choice options of one question, identified by questionId and sent with
  * authToken, and passes them to a listener. start builds a fresh Retrofit client on each call and
- * enqueues the request with this object as callback. setOnDataListener must run before the reply
+ * enqueues the request with this object as callback. Each start supersedes the request of any
+ * earlier start: that request is cancelled and any reply it still produces is ignored, so only the
+ * options of the latest questionId reach the listener. setOnDataListener must run before the reply
  * arrives, because onResponse calls the listener without a null check. Only a successful status
  * reaches the listener.
  */
@@ -25,10 +27,16 @@
 
 public class TrainingResourceQuestionMultichoiceOptionController implements Callback<List<RetrievedMediaResourceQuestionMultichoiceOption>> {
     /**
-     * Single listener; a later setOnDataListener replaces it, and a reply to an earlier start goes
+     * Single listener; a later setOnDataListener replaces it, and the reply to the latest start goes
      * to whichever listener is set when it arrives.
      */
     private DataInterface<RetrievedMediaResourceQuestionMultichoiceOption> mListener;
+
+    /**
+     * The request of the latest start, or null once it has finished. Replies from any other call
+     * are stale and are dropped. Guarded by this object's monitor.
+     */
+    private Call<List<RetrievedMediaResourceQuestionMultichoiceOption>> mCurrentCall;
 
     public void start(String authToken, String questionId){
         Gson gson = new GsonBuilder().setLenient().create();
@@ -39,6 +47,13 @@
 
         GetTrainingResourceMultichoiceOptionAPI api = retrofit.create(GetTrainingResourceMultichoiceOptionAPI.class);
         Call<List<RetrievedMediaResourceQuestionMultichoiceOption>> networkCall = api.getMultichoiceOptions(authToken, questionId);
+        Call<List<RetrievedMediaResourceQuestionMultichoiceOption>> previousCall;
+        synchronized (this){
+            previousCall = mCurrentCall;
+            mCurrentCall = networkCall;
+        }
+        if(previousCall != null)
+            previousCall.cancel();
         networkCall.enqueue(this);
     }
 
@@ -48,6 +63,9 @@
 
     @Override
     public void onResponse(Call<List<RetrievedMediaResourceQuestionMultichoiceOption>> call, Response<List<RetrievedMediaResourceQuestionMultichoiceOption>> response) {
+
+        if(!finishCall(call))
+            return;
 
         if(response.isSuccessful()){
             // A success with no content, such as HTTP 204, yields a null list here.
@@ -60,6 +78,16 @@
 
     @Override
     public void onFailure(Call<List<RetrievedMediaResourceQuestionMultichoiceOption>> call, Throwable t) {
+        finishCall(call);
+    }
 
+    /**
+     * Returns whether call is the request of the latest start, and if so marks it finished.
+     */
+    private synchronized boolean finishCall(Call<List<RetrievedMediaResourceQuestionMultichoiceOption>> call){
+        if(call != mCurrentCall)
+            return false;
+        mCurrentCall = null;
+        return true;
     }
 }
